When the server reports a folder as trashed, the local copy is only removed if it holds plain files. A trashed folder that contains a subfolder survives on the device, with its contents, after every sync. Trashed folders should be removed entirely, whatever their depth.

In the listing loop, an entry with isDir true and mode "trashed" leads to deleting the matching local folder. The code lists the folder's direct entries, calls File.delete on each one, and then calls delete on the folder itself. File.delete only removes files and empty folders. A subfolder inside the trashed folder therefore fails, and the failure is only logged. The folder around it is then still not empty, so its own delete fails too. The folder is not added to dirInfos, yet it stays on disk, and so does everything under the subfolder. The trashed folder is never actually cleaned up.

Take a trashed folder "Hymns" holding "a.cho" and a subfolder "old" that holds "b.cho". Today "a.cho" is deleted, "old" fails, and "Hymns" fails, leaving "Hymns/old/b.cho" behind. With a depth-first delete, "b.cho" goes before "old", both "old" and "a.cho" go before "Hymns", and "Hymns" goes last. A folder holding only files behaves exactly as it does now.

I will move the deletion into a small private helper that recurses. It deletes a File's children first, when list() returns any, and then the File itself, returning whether that File was removed. The trashed branch calls it once and keeps its existing "Cannot delete dir" log when the top folder survives. Inside the helper, child failures are still logged with the same message and then skipped, as today, so one undeletable file does not abort the listing. I could instead nest a second loop for one extra level. That would only move the limit down a level, while recursion matches what "trashed" means. The comment above the branch describes only direct entries being deleted, so it has to be rewritten.

For a plain file, list() returns null, so the helper simply deletes it. A test should build a trashed folder with a nested subfolder and check that nothing remains after the listing runs. A second case should check that a folder with only files is still removed. dirInfos and the onComplete call do not change.

@@ -116,21 +116,13 @@
                     // A missing isDir field is treated as a file entry.
                     if (jsonObject.has("isDir") && jsonObject.getBoolean("isDir")) {
                         FileInfo d = new FileInfo(directorySync, name, null);
-                        // A trashed folder is not added to dirInfos. Its direct entries are
-                        // deleted, then the folder itself. File.delete removes only files and
-                        // empty folders, and any failure is logged and skipped.
+                        // A trashed folder is not added to dirInfos. Its entries are deleted at
+                        // every depth, then the folder itself. Any failure is logged and skipped.
                         if (jsonObject.has("mode") && jsonObject.getString("mode").equals("trashed")) { // Got a trashed dir, removed locally
                             File localDirToDelete = d.localFile();
                             if (localDirToDelete.exists()) {
                                 Log.v(getClass().getSimpleName(), "Folder " + d.name + " trashed, deleting it");
-                                String songFiles[] = localDirToDelete.list();
-                                for (int i1 = 0; songFiles != null && i1 < songFiles.length; i1++) {
-                                    File f = new File(localDirToDelete, songFiles[i1]);
-                                    if (!f.delete()) // hmm, cannot delete, ignore
-                                        Log.v("SongBook", "Cannot delete song file " + f);
-                                }
-
-                                if (!localDirToDelete.delete()) { // hmm, cannot delete, ignore
+                                if (!deleteRecursively(localDirToDelete)) { // hmm, cannot delete, ignore
                                     Log.v("SongBook", "Cannot delete dir " + localDirToDelete);
                                 }
                             }
@@ -225,6 +217,18 @@
         return null;
     }
 
+    // Deletes a file, or a folder with everything below it. Failures below the given file are
+    // logged and skipped; returns whether the given file itself was removed.
+    private boolean deleteRecursively(File file) {
+        String children[] = file.list();
+        for (int i = 0; children != null && i < children.length; i++) {
+            File child = new File(file, children[i]);
+            if (!deleteRecursively(child)) // hmm, cannot delete, ignore
+                Log.v("SongBook", "Cannot delete song file " + child);
+        }
+        return file.delete();
+    }
+
     // Warn if user needs to subscribe
     private void warnNoSubscription() {
         // Unlike the upload task's version, this keeps no once-only flag, so each call shows the
